Entries in an IP filter policy configuration list can only be added one at a time, and nothing removes or counts them. A caller has to take the raw list from the getter, check it for null and change it by hand. That skips the null filtering the single add already does. Please add three things. Callers should be able to add a whole collection of entries in one call, with nulls skipped as the single add skips them. They should be able to remove one entry and learn whether it was there. They should be able to get the number of entries, with a list never created counting as zero.

The class holds a list of IPFilterPolicyConfiguration entries. The list starts null. It comes into being in one of two ways. The first is addIPFilterPolicyConfiguration, which ignores a null argument and creates an ArrayList on the first real entry. The second is setIpFilterPolicyConfiguration, which stores whatever list reference the caller passes. Apart from that single add, the class offers no way to work with the entries. Anyone who wants to add several entries writes a loop. Anyone who wants to remove an entry or know how many there are has to call the getter and check it for null. Then they change the returned list directly. Changing it directly skips the null filtering that the add method takes care to do. That gap is what I want to close, and it belongs to this class's own job of managing its list of entries.

I am adding three small operations. A bulk add accepts a Collection of entries and feeds each one through the existing single add. A remove takes one entry and returns whether it was found. A count returns the list size, or zero when the list was never created. Routing the bulk add through addIPFilterPolicyConfiguration keeps one rule in one place. Null entries are skipped, and the list is created only when a real entry arrives. So a bulk add of an empty collection, or of a collection that holds only nulls, leaves the field null just as repeated single adds would. A null collection is ignored outright, to match how a null single entry is treated.

The bulk add has one edge case. A caller could pass the very list the getter returned, or the same list it earlier gave to the setter. Iterating over that list while the single add appends to it would throw ConcurrentModificationException. I copy the incoming collection into a new ArrayList before the loop. ArrayList is already imported, so the only new import is java.util.Collection. The parameter is Collection<? extends IPFilterPolicyConfiguration>, so a list of a subtype is accepted too.

For the count I deliberately avoid a bean-style get prefix. This class is a serialisable configuration element. Its getters may well be picked up by whatever writes it out, so a getIpFilterPolicyConfigurationCount could show up as an extra property in stored or transmitted data. Naming it countIPFilterPolicyConfigurations keeps it out of any such introspection. That name also sits next to the existing addIPFilterPolicyConfiguration spelling.

For removal, the main question is what happens when the last entry goes. I could reset the field to null so that an emptied object looks fresh again. But equals treats a null list and an empty list as different. Code that compares elements may already depend on a set-to-empty instance differing from a new one. Resetting to null would also drop the caller's list reference if the list came in through the setter. So removal only ever calls List.remove on the existing list and never touches the field itself. The comment in equals that explains null against empty gains the emptied-by-removal case. The class header and the field comment are also updated, since both describe how the list comes into being and neither mentions bulk adds or removal.

The remove returns false without doing anything when the argument is null or the list does not exist yet. A null could never be in the list through the add methods. If a null did come in through the setter, leaving it alone is harmless. List.remove removes only the first matching entry and matches with equals. IPFilterPolicyConfiguration probably defines equals over its fields, much as this class does; if it does not, removal falls back to identity. The setter keeps the caller's reference, so removal changes the caller's list, just as the existing add does. If the caller handed in an unmodifiable list, remove throws UnsupportedOperationException, exactly as add already would. I leave that behaviour as it is.

Some examples make the behaviour concrete. On a fresh instance today, a caller wanting the count must write a null check on the getter. With the new method, countIPFilterPolicyConfigurations returns 0 and the field stays null. For a bulk add of a, null, b, today's caller loops and calls add three times, ending with the list [a, b]. The new method gives the same [a, b] in one call. Calling removeIPFilterPolicyConfiguration(a) then returns true and leaves [b], and the count becomes 1. Removing b next returns true and leaves an empty list, not null. Comparing that object with a fresh instance still gives false, as the updated equals comment now says. Removing anything from a fresh instance returns false and leaves the field null.

Nothing already there changes behaviour. The getter, setter, single add, equals and toString keep their code. The configuration key and setting type 22 stay as they are, and no field is added, so the serialised form is untouched. The new methods are additions only, so every existing caller compiles and behaves as before.

A test should pin down several things. A bulk add of a collection with nulls keeps only the non-null entries, in order. A bulk add of an empty or all-null collection leaves the getter returning null. A bulk add of the getter's own list doubles its entries without throwing. Removal returns true once and false the second time for the same entry. Removal from a fresh instance returns false and creates no list. Removing every entry leaves an empty, non-null list that is unequal to a fresh instance. Finally, the count tracks all of these, starting from zero.

@@ -1,7 +1,8 @@
 /*
  * Configuration element with setting type 22 that wraps a list of IPFilterPolicyConfiguration
- * entries. The list starts null and is either created on the first non-null add or replaced
- * wholesale by the setter, which stores the caller's list reference. Equality compares only that
+ * entries. The list starts null and is either created on the first non-null add (single or bulk)
+ * or replaced wholesale by the setter, which stores the caller's list reference. Entries can also
+ * be removed one at a time; removal never sets the list back to null. Equality compares only that
  * list, element by element and in order, through List.equals. The completeness flag is ignored
  * there, though toString shows it.
  */
@@ -10,6 +11,7 @@
 import com.obroren.dcm.policyconfig.common.domain.ConfigurationElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IPFilterPolicyConfigurationList extends ConfigurationElement {
@@ -20,8 +22,9 @@
 
     private boolean isSettingComplete;
     /**
-     * Stays null until the first non-null add or a set. The getter hands back this same reference,
-     * so changes made through it change this object.
+     * Stays null until the first non-null entry is added, singly or in bulk, or a set. Removing
+     * entries never resets it to null. The getter hands back this same reference, so changes made
+     * through it change this object.
      */
     private List<IPFilterPolicyConfiguration> ipFilterPolicyConfiguration;
 
@@ -48,6 +51,13 @@
         this.isSettingComplete = isSettingComplete;
     }
 
+    /**
+     * Returns how many entries the list holds, counting a list that was never created as zero.
+     */
+    public int countIPFilterPolicyConfigurations() {
+        return ipFilterPolicyConfiguration == null ? 0 : ipFilterPolicyConfiguration.size();
+    }
+
     public List<IPFilterPolicyConfiguration> getIpFilterPolicyConfiguration() {
         return ipFilterPolicyConfiguration;
     }
@@ -67,6 +77,26 @@
         }
     }
 
+    public void addIPFilterPolicyConfigurations(Collection<? extends IPFilterPolicyConfiguration> configurations) {
+        // A null collection is ignored, and null entries inside it are skipped the same way the
+        // single add skips them, so the list is only created once a real entry arrives. The
+        // collection is copied first so that passing this object's own list is safe.
+        if (configurations != null) {
+            for (IPFilterPolicyConfiguration configuration : new ArrayList<IPFilterPolicyConfiguration>(configurations)) {
+                addIPFilterPolicyConfiguration(configuration);
+            }
+        }
+    }
+
+    public boolean removeIPFilterPolicyConfiguration(IPFilterPolicyConfiguration configuration) {
+        // Removes the first matching entry only. Removing the last entry leaves an empty list
+        // rather than null, so the object still differs in equals from a fresh instance.
+        if (configuration == null || ipFilterPolicyConfiguration == null) {
+            return false;
+        }
+        return ipFilterPolicyConfiguration.remove(configuration);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -77,7 +107,8 @@
             return false;
         IPFilterPolicyConfigurationList other = (IPFilterPolicyConfigurationList) obj;
         // A null list equals only a null list. A fresh instance therefore differs from one given
-        // an empty list, and lists holding the same entries in a different order are unequal.
+        // an empty list or one whose entries were all removed, and lists holding the same entries
+        // in a different order are unequal.
         if (ipFilterPolicyConfiguration == null) {
             if (other.ipFilterPolicyConfiguration != null)
                 return false;
